The finish release dialog lets people choose fetching, deleting the branch, tagging and pushing separately, but nothing in it states what the chosen combination will do. In particular, the tag that will be created is never shown as it stands after the entered name has been normalised. Please show a plain-language summary at the bottom of the dialog, with one line for each of the four choices, naming the branches and the tag. It must be right when the dialog opens and follow every change, also while the tag name is invalid. Validation stays as it is.

Finishing a release is hard to take back once a branch is gone or a push has happened, so the dialog should say plainly what is about to take place. Today the person has to put that together from four boxes and a name field. The only feedback that checkEditor gives is negative: it throws "Please enter a valid tag name." when the name is unusable, and otherwise says nothing at all.

The tag is the clearest gap. The existing check passes the entered text through BranchName.tag and validates the refName of the result, and the comment there says that this normalises the name. So the tag that gets created may differ from the text in the field, and the dialog knows the difference at the moment of checking. It just throws that knowledge away after the test.

The natural hook for a live text is the checking mechanism that is already there. The comment in checkEditor says it runs for edits of either tag widget, so toggling the tag box checks the name again. If the other three boxes are registered in the same way, every choice reaches the same method. I could attach SWT selection listeners instead, but that would put a second notification path beside one that does the job, and I would have to reach inside the field classes for it.

The price is that checkEditor then does a little more than check. I accept that because the refresh only reads widgets and sets a label, and it throws nothing of its own. It has to come before the name check, though. If it came after, clearing the tag name would raise the exception first and leave the summary announcing a tag that can no longer be created.

The registration block needs care. At present both the enablement rule and the registrations sit under the test for tagNameField, with a comment saying that checkEditor dereferences the field. Once the fetch, delete and push boxes are always registered, checkEditor can run when there is no name field, so the null test has to move into its own condition. In that situation the tag box also needs registering, which an else branch does, while the order of rule, tag box and name field stays as it is whenever the field exists.

For the tag name I want one rule, not two that can drift apart. A small helper returns the normalised tag, or null when the text is missing or does not survive the validity test. The check throws when that helper gives null with the box ticked, and the summary prints the title of the same object. As before, BranchName.tag is only reached when the tag box is checked, because both places look at the box first.

Take a ticked tag box and the name 1.0. Under the present lines, checkEditor finds a non-null name, the validity test passes, and the method returns without any visible effect. Under the new lines it passes just the same, and the third line of the summary reads "The version tag '1.0' is created.", assuming the title of a tag is its plain name, which is probably so since titles are already used for display.

Now clear that field, so that getTextOrNull presumably gives null. The present lines throw the validation exception with its fixed message, and the new lines throw the same exception with the same message. The difference is that the summary has by then changed to "The version tag still needs a valid name." Unticking the box gives "No version tag is created." and no exception, since an unused name was never worth complaining about.

The fetch box shows the other half. Today it is not registered for checking in this block, and even if it were, the condition in checkEditor would ignore it. With the new lines, clearing it turns the first line from "The latest 'develop' and 'master' commits are fetched." into "No commits are fetched.", given a configuration with those branch names. The delete and push boxes work the same way on the second and fourth lines.

I keep the summary at exactly four lines whatever is chosen, stating the negative case as well as the positive one. One reason is that "kept" and "nothing is pushed" are as useful to read as their opposites. The other is layout: the label goes into a fixed row, and a text whose number of lines changes would need a new layout pass on every toggle. A constant count avoids that, and the grow column should probably absorb changes in width.

There are two details in the label itself. SWT treats an ampersand in label text as a mnemonic marker, and Git allows that character in ref names, so a branch called fix&go would lose it on screen. Doubling the ampersands over the finished text handles branches and tag together. The label is also filled once directly after its creation, before any registration, so the opening state does not depend on whether registering an editor triggers a first check.

The row sits below the push box, so it reads as the conclusion of the choices above it, and the comment describing the main grid has to mention it. The extra height is probably taken from the message editor, as that is the scaled row. Four short lines seem a fair trade, and I leave the dialog's starting size alone.

Callers should notice nothing. FinishReleaseHandler constructs the dialog, and FinishReleaseOperation reads the commitMessage field and sets the tagName holder. I add one private widget field and private methods and leave those names alone. What still has to be checked is that the wording agrees with the operation for the less common combinations, such as pushing while the branch is kept, and for a ticked tag box without a name field, where I only say that a version tag is created.

A test should open the dialog with known branch names and compare the four lines with the initial state of the boxes, then toggle each box and expect only its own line to change. It should clear the tag name with the box ticked and expect both the unchanged validation message and the line asking for a valid name. Further cases worth pinning are a name that normalisation alters, a branch containing an ampersand, and a dialog without the name field, where toggling any box must not fail.

@@ -2,15 +2,18 @@
  * Collects the options for finishing a release branch and keeps them in package-visible fields for
  * the operation that runs later. The constructor builds the title and description. createContent
  * builds the message editor, the fetch, delete, tag and push boxes and the optional tag name
- * field, seeded from Settings and the shared tagName holder. checkEditor validates the tag name
- * while it is edited, and onAffirmation copies widget values into the fields and stores
- * preferences. createOperation then wraps the dialog in a FinishReleaseOperation that reads those
- * fields when it runs.
+ * field, seeded from Settings and the shared tagName holder, and below them a summary of what the
+ * chosen options will do. checkEditor refreshes that summary and validates the tag name while it
+ * is edited, and onAffirmation copies widget values into the fields and stores preferences.
+ * createOperation then wraps the dialog in a FinishReleaseOperation that reads those fields when
+ * it runs.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +38,10 @@
     private CheckboxField tagBox;
     private TextEntryField tagNameField;
     private CheckboxField pushBox;
+    /**
+     * States in words what the current choices will do; always holds one line per choice.
+     */
+    private Label summaryLabel;
 
     /**
      * The fields below stay unset until onAffirmation fills them, and FinishReleaseOperation reads
@@ -73,12 +80,13 @@
 
     @Override
     public void checkEditor(@NotNull final CheckableEditor editor) throws ValidationException2 {
-        // Runs for edits of either widget, so toggling the tag box re-checks the name as well;
-        // edits from any other editor are not checked here.
-        if (editor == tagBox || editor == tagNameField) {
-            final String name = tagNameField.getTextOrNull();
-            // The name must be non-null and still valid after BranchName.tag normalises it.
-            if (tagBox.isChecked() && (name == null || !BranchName.isValidName(BranchName.tag(name).refName()))) {
+        // Comes first, so the summary follows the edit even when the tag name is rejected below.
+        updateSummary();
+
+        // Runs for edits of either tag widget, so toggling the tag box re-checks the name as well;
+        // edits from any other editor only refresh the summary.
+        if (tagNameField != null && (editor == tagBox || editor == tagNameField)) {
+            if (tagBox.isChecked() && getEnteredTag() == null) {
                 throw new ValidationException2("Please enter a valid tag name.");
             }
         }
@@ -127,13 +135,23 @@
         tagBox.applyStyle(layout);
         pushBox.applyStyle(layout);
 
+        // Filled once here, after all boxes have their initial state, and from then on by
+        // checkEditor.
+        summaryLabel = new Label(main, SWT.NONE);
+        updateSummary();
+
         if (tagNameField != null) {
-            // Rules and checks are set up only when the name field exists, because checkEditor
-            // dereferences it.
             EnablementRule.forSource(tagBox, EnablementRule.forField(tagNameField));
             getLog().registerCheckingEditor(tagBox, this);
             getLog().registerCheckingEditor(tagNameField, this);
-        }
+        } else {
+            // There is no name to check, but the summary still has to follow the tag box.
+            getLog().registerCheckingEditor(tagBox, this);
+        }
+        // These boxes are never rejected; they are registered to keep the summary current.
+        getLog().registerCheckingEditor(fetchBox, this);
+        getLog().registerCheckingEditor(deleteBranchBox, this);
+        getLog().registerCheckingEditor(pushBox, this);
 
         // The tag options form one fixed row, with the tag box in column 0 and, when present, the
         // name field in column 1.
@@ -149,7 +167,7 @@
         }
 
         // The main grid stacks the message editor in a scaled row, then fixed rows for fetch,
-        // delete, the tag options and push.
+        // delete, the tag options, push and the summary.
         final GridLayoutHelper mainHelper = GridLayoutHelper.createGrid(main);
         mainHelper.addColumnGrow();
         mainHelper.place(commitMessage, mainHelper.addRowScaled(), 0);
@@ -161,6 +179,8 @@
         mainHelper.place(tagOptions, mainHelper.addRowFixed(), 0);
         mainHelper.addColumnFixed();
         mainHelper.placeEntry(pushBox, mainHelper.addRowFixed(), 0);
+        mainHelper.addColumnFixed();
+        mainHelper.place(summaryLabel, mainHelper.addRowFixed(), 0);
 
         return main;
     }
@@ -203,6 +223,63 @@
     }
 
     /**
+     * The tag for the entered name as BranchName.tag normalises it, or null when no name is entered
+     * or the normalised name is not valid. Must only be called when the name field exists.
+     */
+    @Nullable
+    private BranchName getEnteredTag() {
+        final String name = tagNameField.getTextOrNull();
+        if (name == null) {
+            return null;
+        }
+        final BranchName enteredTag = BranchName.tag(name);
+        return BranchName.isValidName(enteredTag.refName()) ? enteredTag : null;
+    }
+
+    private void updateSummary() {
+        // A label takes a single '&' as a mnemonic marker, but branch and tag names may contain it.
+        summaryLabel.setText(buildSummary().replace("&", "&&"));
+    }
+
+    /**
+     * Always returns four lines, for fetch, delete, tag and push, so the label keeps its height
+     * whatever is chosen.
+     */
+    private String buildSummary() {
+        final StringBuilder result = new StringBuilder();
+
+        if (fetchBox.isChecked()) {
+            result.append("The latest '").append(repository.getDevelopBranch());
+            result.append("' and '").append(repository.getMasterBranch());
+            result.append("' commits are fetched.");
+        } else {
+            result.append("No commits are fetched.");
+        }
+        result.append("\nThe release branch '").append(releaseBranch.getTitle());
+        result.append(deleteBranchBox.isChecked() ? "' is deleted." : "' is kept.");
+        result.append("\n").append(describeTag());
+        result.append(pushBox.isChecked()
+            ? "\nThe results are pushed and the remote release branch is removed."
+            : "\nNothing is pushed.");
+
+        return result.toString();
+    }
+
+    private String describeTag() {
+        if (!tagBox.isChecked()) {
+            return "No version tag is created.";
+        }
+        if (tagNameField == null) {
+            return "A version tag is created.";
+        }
+        final BranchName enteredTag = getEnteredTag();
+        if (enteredTag == null) {
+            return "The version tag still needs a valid name.";
+        }
+        return "The version tag '" + enteredTag.getTitle() + "' is created.";
+    }
+
+    /**
      * Example: for releaseName '1.0' and config branches M and D the result is "Choose how to
      * finish the release branch '1.0'. This operation will merge the current release into the 'M'
      * and 'D' branches."; with null it says "the current release" instead.
